In the grants editor, every state except "not granted" is drawn in the same plain text, so a denied or revoked privilege looks just like a granted one. The state drop-down also changes only the background of the highlighted entry, so its text is not matched to the selection color and "not granted" stays gray on it. Show revoked and denied states in the error color and a grant with grant option in bold, both in the table and in the drop-down. Text on a selected row or entry must use the selection's text color. Labels stay as they are.

The column draws a grant state in two settings, the table cell and the entries of the combo box used for editing, and both go through render. That method picks a label with a chain of identity checks and appends it. Only the last branch, the one for null or anything unmatched, passes text attributes, and those are SimpleTextAttributes.GRAY_ATTRIBUTES. The other four branches append the bare label, so they all come out in the same regular text.

This is the first half of the problem. A grid of privileges is something people scan, and the question they scan for is usually where access is taken away. Today DENY and GRANT differ only in the words, while the least interesting state, not granted, is the only one with a look of its own. GRANT_WITH_GRANT_OPTION also deserves notice, because it lets the holder pass the privilege on, yet it reads as an ordinary grant until the whole label is read.

The second half is in the list renderer of the combo box. It sets myLine.background to list.selectionBackground for a highlighted entry but never touches the foreground. Regular attributes carry no color of their own, so the text falls back on whatever foreground the component has, which here is probably inherited from the list's normal text color. The gray label is worse off, since its color is explicit and stays gray on top of the selection background. In a theme with a strong selection color either one can be hard to read.

The two halves belong together. If I only gave DENY a red color, the highlighted entry would become red text on the selection background, which is a worse result than the plain text there now. So render has to know whether the cell is selected before any more color goes in.

For the look of each state I stay with the constants that SimpleTextAttributes already offers, as the gray case does. GRANT keeps REGULAR_ATTRIBUTES, GRANT_WITH_GRANT_OPTION gets REGULAR_BOLD_ATTRIBUTES, REVOKE and DENY share ERROR_ATTRIBUTES, and everything else stays gray. Defining my own colors would mean choosing light and dark variants by hand for no gain. I let REVOKE and DENY share a color on purpose: both are restrictive, their labels tell them apart, and a separate shade for each would ask the user to learn a code.

For selection I considered passing a foreground color into render. The list has an obvious one, but for the table I would have to decide which color fits a selected row with and without focus, and the platform's colored table renderer probably settles that already on the component itself. It is simpler to drop the state's color when the cell is selected, keep its style, and let the text take the component's foreground. An attributes object with a null color does exactly that. The list renderer then only has to set myLine.foreground, from list.selectionForeground or list.foreground, beside the background it already sets.

Take DENY as the highlighted entry of the drop-down. Under the present lines it is regular text in a foreground nobody set, over list.selectionBackground. Under the new ones attributesOf gives the error attributes, render sees selected as true and keeps only their plain style, and the label appears in list.selectionForeground. When the highlight moves off the entry, the same label is drawn in the error color over list.background.

Now take null, the entry placed at the top of the list. Unselected, it is the gray "not granted" label before and after. Highlighted, it is gray on the selection background today and takes the selection foreground afterwards. GRANT_WITH_GRANT_OPTION is bold in both conditions, because bold is a style and survives the loss of color.

Since myLine is one component reused for every entry, the foreground has to be assigned on both paths, not only when selected. Otherwise a highlighted entry would leave its color behind for the next one drawn. The comment above myLine explains reuse only in terms of leftover text, so it should mention colors too. The header comment likewise speaks only of gray for null and needs to cover the other looks.

The new argument of render defaults to false, because the method is internal and something else in the module may call it with two arguments. Such a call still compiles and gets the unselected look. GrantsEditor builds this column by passing itself to the constructor, and nothing about that changes. Values that are not a state at all still fall to the gray branch, as render accepts Any?.

Choosing the label and choosing the attributes become two separate decisions, so the attributes get a small private function of their own. A when on the value replaces the identity chain. For enum constants equality is identity, so the same value reaches the same message key as today, and the five label texts do not move.

A test can call render on a fresh SimpleColoredComponent for null and each state and check the fragment's text and attributes: gray for null, regular for GRANT, bold for the grant option, error for REVOKE and DENY. Repeating this with selected set to true should give the same texts and styles with no color in the attributes. One more check should draw a highlighted entry and then an ordinary one through the list renderer and confirm that the second has the list's normal foreground. How the red reads in each theme still has to be looked at by eye.

@@ -1,8 +1,10 @@
 /*
  * Defines the grant-state column of a tree table. The user object of each row node is either
  * PermData or ColumnPermData, and this column reads and writes that object's state. A null state
- * means "not granted" and is drawn in gray. render is used both by the table cell renderer and by
- * the combo box in the cell editor. The editor offers only the states the grant controller allows
+ * means "not granted" and is drawn in gray, a grant with grant option is bold, and revoked and
+ * denied states have the error color. On a selected row or entry the colors give way to the
+ * selection foreground. render is used both by the table cell renderer and by the combo box in the
+ * cell editor, so a state looks the same in both. The editor offers only the states the grant controller allows
  * for the row's meta, with null added at the top of the list.
  */
 package com.intellij.database.schemaEditor.ui
@@ -57,31 +59,28 @@
   override fun getRenderer(node: DefaultMutableTreeNode): TableCellRenderer {
     return object : ColoredTableCellRenderer() {
       override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, focus: Boolean, row: Int, column: Int) {
-        render(this, value)
+        render(this, value, selected)
       }
     }
   }
 
   /**
-   * Compares by identity with each enum constant; null or any unmatched value falls through to the
-   * gray "not granted" label.
+   * Appends the label of the state, drawn with the attributes from attributesOf. null or any
+   * unmatched value gets the "not granted" label.
+   *
+   * For a selected cell the color of the state is left out and only its style is kept, so the text
+   * takes the foreground of c, which has to suit the selection background.
    */
-  internal fun render(c: SimpleColoredComponent, value: Any?) {
-    if (value === Grants.State.GRANT) {
-      c.append(DatabaseBundle.message("DbObjectGrantsEditor.state.label.grant"))
+  internal fun render(c: SimpleColoredComponent, value: Any?, selected: Boolean = false) {
+    val label = when (value) {
+      Grants.State.GRANT -> DatabaseBundle.message("DbObjectGrantsEditor.state.label.grant")
+      Grants.State.GRANT_WITH_GRANT_OPTION -> DatabaseBundle.message("DbObjectGrantsEditor.state.label.grant.with.option")
+      Grants.State.REVOKE -> DatabaseBundle.message("DbObjectGrantsEditor.state.label.revoke")
+      Grants.State.DENY -> DatabaseBundle.message("DbObjectGrantsEditor.state.label.deny")
+      else -> DatabaseBundle.message("DbObjectGrantsEditor.state.label.not.granted")
     }
-    else if (value === Grants.State.GRANT_WITH_GRANT_OPTION) {
-      c.append(DatabaseBundle.message("DbObjectGrantsEditor.state.label.grant.with.option"))
-    }
-    else if (value === Grants.State.REVOKE) {
-      c.append(DatabaseBundle.message("DbObjectGrantsEditor.state.label.revoke"))
-    }
-    else if (value === Grants.State.DENY) {
-      c.append(DatabaseBundle.message("DbObjectGrantsEditor.state.label.deny"))
-    }
-    else {
-      c.append(DatabaseBundle.message("DbObjectGrantsEditor.state.label.not.granted"), SimpleTextAttributes.GRAY_ATTRIBUTES)
-    }
+    val attributes = attributesOf(value)
+    c.append(label, if (selected) SimpleTextAttributes(attributes.style, null) else attributes)
   }
 
   override fun getEditor(node: DefaultMutableTreeNode): TableCellEditor {
@@ -96,7 +95,8 @@
     val box = ComboBox(allStates)
     box.renderer = object : ListCellRenderer<Grants.State?> {
       // One component is reused for every list cell, so it is cleared and repainted each time to
-      // keep text from earlier cells out.
+      // keep text from earlier cells out. Both colors are set each time as well, or an entry would
+      // keep the selection colors of the one drawn before it.
       private val myLine = SimpleColoredComponent()
 
       override fun getListCellRendererComponent(list: JList<out Grants.State?>, value: Grants.State?, index: Int, selected: Boolean,
@@ -104,7 +104,8 @@
         myLine.clear()
         myLine.isOpaque = true
         myLine.background = if (selected) list.selectionBackground else list.background
-        render(myLine, value)
+        myLine.foreground = if (selected) list.selectionForeground else list.foreground
+        render(myLine, value, selected)
         return myLine
       }
     }
@@ -113,4 +114,17 @@
     UiNotifyConnector.doWhenFirstShown(box, Runnable { box.showPopup() })
     return DefaultCellEditor(box)
   }
+
+  /**
+   * The look of a state in a cell that is not selected. States that take access away stand out in
+   * the error color, and a grant that can be passed on to others is bold.
+   */
+  private fun attributesOf(value: Any?): SimpleTextAttributes {
+    return when (value) {
+      Grants.State.GRANT -> SimpleTextAttributes.REGULAR_ATTRIBUTES
+      Grants.State.GRANT_WITH_GRANT_OPTION -> SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+      Grants.State.REVOKE, Grants.State.DENY -> SimpleTextAttributes.ERROR_ATTRIBUTES
+      else -> SimpleTextAttributes.GRAY_ATTRIBUTES
+    }
+  }
 }
